The notice bar on the add-medical-staff screen often shows the wrong thing. When the server answers status 1 for a number, the bar slides in with whatever text it last held. That may be the "wrong format" message for a number that passed the format check, or no useful text at all. Once shown, the bar stays up after the user shortens or changes the number, and a rotation drops the server's notice.

The bar should always describe the current number. A refused number should say that it is already added and keep the next button off until the number is edited. Any edit should clear a stale notice. Answers that arrive for a number the user has since changed should be ignored.

Today the notice bar is driven from two places that do not agree with each other. The text watcher sets its text to "请输入正确的11位手机号码!" and slides it in only when exactly 11 characters fail `StringUtils.isValidPhone`. The server callback in `getTask` calls `slideNotify(true)` for status 1 and never touches the text. The only memory of whether the bar is showing is its visibility. The watcher checks that visibility against VISIBLE on one branch and against INVISIBLE on the other. Meanwhile `slideNotify(false)` sets GONE and the watcher immediately overwrites it with INVISIBLE. Three visibility values stand for two states, and the server path ignores all of them.

Take one concrete case. The user types an 11-character number that fails the check. The bar slides in with the format message and a toast appears. The user fixes it to a valid number, so the bar slides out, ends INVISIBLE, and the button turns on. The user presses next and the server answers 1. Now `slideNotify(true)` brings the bar back still holding "请输入正确的11位手机号码!", which is plainly wrong for a number that just passed the check.

If the user never typed an invalid number, the bar shows whatever text the layout gives it. After that status 1, the button is still enabled, so pressing next again fires the same query and the same animation. Status 1 most probably means the number is already registered, and the screen should say that.

The second gap is the `else` branch for lengths other than 11. It only disables the button and leaves the notice alone. Take an invalid 11-character entry and delete one character to get 10 characters. Today the format warning keeps sitting on screen while the user corrects the very thing it complains about. A server notice behaves the same way: after status 1 the user can rewrite the whole number and the old notice stays up.

The fix I want is to make the notice a small piece of state owned by the activity, not something read back from view flags. A `notifyMessage` field holds the message being shown, or null when the bar is hidden. Two helpers go with it. `showNotify(message)` always sets the text and slides in only when the field was null, so a second invalid edit changes nothing visible and does not replay the animation. `hideNotify()` slides out only when something is showing. Every caller then says what it wants, and the helpers decide whether an animation is due.

I considered keeping the visibility checks and just setting the text in the status-1 branch. That would fix the wrong wording, but it would keep the GONE/INVISIBLE mismatch and the duplicated guards. It also gives no clean way to tell a server notice from a format notice later, and rotation handling needs exactly that distinction.

With the helpers in place, the watcher becomes a plain mapping from input to notice. An 11-character number that fails the check gets `showNotify` with the format message, the toast, and a disabled button. The toast still fires on every such edit, as it does now; I am not changing that. An 11-character valid number hides the notice and enables the button. Any other length hides the notice and disables the button. Because every edit passes through one of these branches, a server notice is cleared by the first edit after it, which is the behaviour the task asks for.

In `getTask`, status 1 now calls `showNotify` with a new message constant, "该手机号已添加!", and disables the next button. The watcher turns the button back on as soon as the user produces a different valid number, so the user is never stuck. The invalid-phone string moves into a constant too, so the toast and `showNotify` use the same value. Its text stays character for character.

I also capture the phone number once at the top of `getTask` and put that value in the request map. In `onNext` the callback first compares it with the current input. If they differ, the answer belongs to a number that is no longer on screen and is dropped. Otherwise it could show a refusal for the new number or open the identity screen with a number the user has abandoned. The loading dialog probably blocks input while the query runs, so this should rarely trigger. It costs one comparison, and the intent extra now uses the same captured value, which is identical whenever the check passes.

`slideNotify` has its own weakness. It computes the distance from `notifyText.getHeight()` at the moment it is called. The watcher makes the view VISIBLE just before that call, which does not lay it out. If the bar starts out GONE in the layout and has never been measured, the height is 0 and the first slide-in runs from 0 to 0, so it simply pops in. Switching the `TranslateAnimation` to `Animation.RELATIVE_TO_SELF` with -1f and 0f defers the distance to the moment the animation is initialised, when the view has a size. A notice 40 px tall still moves from -40 to 0. That needs the `Animation` import.

Sliding out now ends INVISIBLE instead of GONE, so there is one hidden state and the bar keeps its measured size between showings. I also set INVISIBLE explicitly in `initView`, so the starting view agrees with `notifyMessage` being null. The notice is probably hidden in the layout already, and the current code leaves it INVISIBLE after the first valid entry anyway, so this should not change the first screen.

Rotation is the last case. The EditText restores its text, which runs the watcher, so the format notice comes back by itself. The server notice is lost, though, and the button would come back enabled for a refused number. I save `notifyMessage` in `onSaveInstanceState`. In `onRestoreInstanceState`, after the super call has restored the text and the watcher has run, I bring back the "already added" message and the disabled button. A saved format message needs nothing, because the watcher has already shown it and `showNotify` would be a no-op. This needs the `Bundle` import. It also assumes the base activity does not make these two callbacks final, which I expect but still have to check.

The top-of-file comment and the comments around the watcher, the callback and `slideNotify` describe the old visibility juggling. They need rewording so they match the new behaviour. Nothing callers use changes: the class, its constructor path, `getTask`, `call(View)` and the `onActivityResult` contract are the same. The parent screen that starts this one with `startActivityForResult` still gets RESULT_OK exactly as before.

A test should pin down several things. After an invalid 11-character entry followed by deleting one character, the notice is not VISIBLE and the button is disabled. A status-1 answer leaves the notice VISIBLE with "该手机号已添加!" and the button disabled. The next valid edit hides the notice and enables the button. Two invalid edits in a row start only one animation. A status-1 answer arriving after the input changed leaves the screen untouched. A status other than 1 starts `MedicalIdentityActivity` with the queried number under "common_model".

@@ -1,20 +1,24 @@
 /*
  * Screen for adding a medical staff member by phone number. The next button is enabled only while
  * the input holds 11 characters that pass the phone check, and pressing it queries the server
- * about that number. A status of 1 slides the notice bar in. Any other status opens
+ * about that number. A status of 1 shows in the notice bar that the number is already added and
+ * keeps the button off until the number is edited. Any other status opens
  * MedicalIdentityActivity with the number, and a RESULT_OK return from there makes this screen
- * pass RESULT_OK on and finish. Touches on the input show its cursor and keyboard, and touches
- * that end elsewhere hide them.
+ * pass RESULT_OK on and finish. The notice bar always matches the current input: an edit hides a
+ * server notice, and the format notice shows only while the 11 characters fail the check. Touches
+ * on the input show its cursor and keyboard, and touches that end elsewhere hide them.
  */
 package com.solrevik.doctor.activity.organization.medicalmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,11 +41,19 @@
 import rx.functions.Action1;
 
 public class MedicalAddActivity extends BaseRequestActivity implements Action1<View> {
-    /**
-     * Notice bar for the phone error text; its current visibility decides whether slideNotify
-     * runs.
+    private static final String MSG_INVALID_PHONE = "请输入正确的11位手机号码!";
+    private static final String MSG_PHONE_ADDED = "该手机号已添加!";
+    private static final String STATE_NOTIFY_MESSAGE = "notify_message";
+
+    /**
+     * Notice bar for the phone error text. It is shown and hidden only through showNotify and
+     * hideNotify, which keep notifyMessage in step with what the user sees.
      */
     private TextView notifyText;
+    /**
+     * Message the notice bar is showing, or null while it is hidden.
+     */
+    private String notifyMessage;
     private EditText phoneInput;
     private Button nextButton;
 
@@ -58,6 +70,8 @@
         notifyText = (TextView) findViewById(R.id.notify_tv);
         phoneInput = (EditText) findViewById(R.id.phone);
         nextButton = (Button) findViewById(R.id.next);
+        // The notice starts hidden, matching notifyMessage being null.
+        notifyText.setVisibility(View.INVISIBLE);
         final View topView = findViewById(R.id.top);
 
 
@@ -93,30 +107,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 11 characters are validated. With 10 or 12 characters the button is
-                // just disabled and the notice is left as it is.
+                // The notice always describes the current input. Only exactly 11 characters are
+                // validated: a failing number shows the format message, while a valid number or
+                // any other length hides the notice, including a server notice about the number
+                // as it was before this edit.
                 if (s.length() == 11) {
                     if (!StringUtils.isValidPhone(phoneInput.getText().toString())) {
-                        notifyText.setText("请输入正确的11位手机号码!");
-                        ToastUtils.showShort(MedicalAddActivity.this, "请输入正确的11位手机号码!");
-                        // The visibility check stops repeated invalid edits from replaying the
-                        // slide-in animation.
-                        if (notifyText.getVisibility() != View.VISIBLE) {
-                            notifyText.setVisibility(View.VISIBLE);
-                            slideNotify(true);
-                        }
+                        ToastUtils.showShort(MedicalAddActivity.this, MSG_INVALID_PHONE);
+                        // showNotify only slides in when the notice was hidden, so repeated
+                        // invalid edits do not replay the animation.
+                        showNotify(MSG_INVALID_PHONE);
                         nextButton.setEnabled(false);
                     } else {
-                        // slideNotify(false) sets GONE and the next line overwrites it with
-                        // INVISIBLE, which is the state this check compares against on later
-                        // edits.
-                        if (notifyText.getVisibility() != View.INVISIBLE) {
-                            slideNotify(false);
-                            notifyText.setVisibility(View.INVISIBLE);
-                        }
+                        hideNotify();
                         nextButton.setEnabled(true);
                     }
                 } else {
+                    hideNotify();
                     nextButton.setEnabled(false);
                 }
             }
@@ -141,20 +148,29 @@
     @Override
     public void getTask() {
         final ArrayMap<String, Object> map = MapFactory.getUserMap(this);
-        map.put("phone", phoneInput.getText().toString());
+        // The number is captured once, so the answer is matched against the number it was asked
+        // about and not against whatever the input holds when it arrives.
+        final String phone = phoneInput.getText().toString();
+        map.put("phone", phone);
 
         subscribeData(((MedicalApi) api).queryByPhone(map), new SubscribeBefore<>(this, new SubscriberOnNextListener<Integer>() {
             @Override
             public void onNext(Integer status) {
-                // Status 1 only slides the notice in, with whatever text it already holds. Any
-                // other value moves on to the identity screen with request code 1.
+                // An answer for a number the user has changed since is stale and is dropped.
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
+                // Status 1 turns the number down: the notice says it is already added and the
+                // next button stays off until the number is edited. Any other value moves on to
+                // the identity screen with request code 1.
                 switch (status) {
                     case 1:
-                        slideNotify(true);
+                        showNotify(MSG_PHONE_ADDED);
+                        nextButton.setEnabled(false);
                         break;
                     default:
                         Intent intent = new Intent(getBaseActivity(), MedicalIdentityActivity.class);
-                        intent.putExtra("common_model", phoneInput.getText().toString());
+                        intent.putExtra("common_model", phone);
                         startActivityForResult(intent, 1);
                 }
             }
@@ -167,15 +183,41 @@
     }
 
     /**
-     * With a notice 40 px tall, sliding in moves it from y -40 to 0 over 300 ms and leaves it
-     * VISIBLE; sliding out goes from 0 to -40 and sets GONE.
+     * Shows message in the notice bar. The bar slides in only when it was hidden; when it is
+     * already showing, only the text changes.
+     */
+    private void showNotify(String message) {
+        notifyText.setText(message);
+        if (notifyMessage == null) {
+            slideNotify(true);
+        }
+        notifyMessage = message;
+    }
+
+    /**
+     * Slides the notice bar out if it is showing; does nothing when it is already hidden.
+     */
+    private void hideNotify() {
+        if (notifyMessage != null) {
+            notifyMessage = null;
+            slideNotify(false);
+        }
+    }
+
+    /**
+     * The distance is one notice height, resolved when the animation starts, so a notice that has
+     * not been laid out yet still slides its full height. With a notice 40 px tall, sliding in
+     * moves it from y -40 to 0 over 300 ms and leaves it VISIBLE; sliding out goes from 0 to -40
+     * and leaves it INVISIBLE, so it keeps its measured size between showings.
      */
     private void slideNotify(boolean slideIn) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                slideIn ? -notifyText.getHeight() : 0, slideIn ? 0 : -notifyText.getHeight());
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideIn ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, slideIn ? 0f : -1f);
         animation.setDuration(300);
         notifyText.startAnimation(animation);
-        notifyText.setVisibility(slideIn ? View.VISIBLE : View.GONE);
+        notifyText.setVisibility(slideIn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -213,4 +255,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_MESSAGE, notifyMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored input text runs the watcher first, which brings back a format notice by
+        // itself but hides a server notice; the saved message restores that one together with the
+        // disabled next button.
+        String message = savedInstanceState.getString(STATE_NOTIFY_MESSAGE);
+        if (MSG_PHONE_ADDED.equals(message)) {
+            showNotify(message);
+            nextButton.setEnabled(false);
+        }
+    }
 }
